When fetching the card owner's view fails, `getOwner` raises a `RuleException2` that carries only the text of whatever went wrong underneath. If that exception has no text, the error has none either, and even a good text never says which card or which operation was involved. Whoever reads the error should learn, in Polish like the other message here, that the owner data could not be fetched, for which card, and why, even when the underlying exception is silent. The exception type and the attached cause must stay as they are.

The owner view is fetched by calling `client.getAccount(card.getCode())`, and any exception thrown there lands in a single `catch (Exception ex)`. That handler builds `new RuleException2(ex.getMessage(), ex)`. The cause is kept, which is good, but the message is a bare copy of the inner one. A message written for the layer below says nothing about what this class was trying to do, and `getMessage()` is allowed to return null.

Two inputs show the gap. Suppose the card's name is "Karta A" and the repository throws a `SocketTimeoutException` with the text "Read timed out". Today the caller gets exactly "Read timed out", with no hint of a card or an owner. If it throws an `IOException` created without a text, the caller gets a `RuleException2` whose message is null, and anything that shows only the message shows nothing useful.

With the new lines the first case reads "Nie udało się pobrać danych właściciela karty Karta A: Read timed out". The second reads "Nie udało się pobrać danych właściciela karty Karta A: java.io.IOException". Both still arrive as `RuleException2` with the original exception as the cause, so code that catches by type or unwraps the cause sees no difference. Only the text changes, and any code that compares it literally would notice; I think that is unlikely, but it is worth a search before merging.

An exception without a text is often just a wrapper, with the useful sentence one or two levels down. For that reason I look along the cause chain and take the first text that is not blank. A `RuntimeException` with a null message around a "Read timed out" timeout therefore reports "Read timed out" as the reason. When nothing in the chain has a text, I use the class name of the deepest exception reached, because that usually says more than the wrapper's own class. Taking the first text, and not the deepest one, keeps the reason identical to today's message whenever the outer exception already has something to say.

A cause chain can in theory loop, since two exceptions can be made each other's cause. An error handler that never returns would be far worse than a vague message, so the walk stops after ten levels. Ten is more than a normal chain needs, and even in a loop there is always at least a class name to report.

For the card I use `getId()`, which gives the card's name, and not the code passed to the repository. The code is the lookup key and may well be something printed or scanned from a customer's card, so I would rather not copy it into error texts that can end up on a screen or in a log. There is also a practical reason: `card.getCode()` is evaluated inside the `try`, so if it were the call that failed, asking for it again in the handler could throw a second exception and hide the first. If the name is null or blank, the message simply leaves it out and goes from the fixed opening straight to the reason, so nobody reads "karty null".

A smaller option would be to fall back to `ex.toString()` only when the message is null. That cures the empty error but still leaves the reader without the card or the operation, which is the larger half of the problem. Letting a `RuleException2` from below pass through unwrapped would have the same flaw, so every failure goes through the same path. The wording is Polish because the photo refusal in this class already is. The header comment gains a clause about failed lookups, as it describes what each part of the contract does.

A test should use a repository stub that throws and pin down four things: a plain text is kept after the card's name, a silent wrapper yields its cause's text, a fully silent chain yields a class name, and a blank card name leaves no gap or "null". Each should also assert that `getCause()` is the very exception the stub threw. A successful lookup should still return the repository's view unchanged.

@@ -3,8 +3,9 @@
  * defined by the base class and PromoOptions. The identity comes from the card's name, the
  * description from the account owner's id, and the maximum value from the account's points. Each
  * of these getters falls back to an empty string or zero when its source is null. The owner view
- * is fetched live from the repository by card code. The remaining overrides return fixed answers,
- * and the customer photo request always fails.
+ * is fetched live from the repository by card code; a failed fetch is reported with the card's name
+ * and the reason, and keeps the original exception as its cause. The remaining overrides return
+ * fixed answers, and the customer photo request always fails.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class AmadeoLoyaltySystem extends BaseLoyaltyCard implements PromoOptions {
+    private static final String OWNER_LOOKUP_FAILED = "Nie udało się pobrać danych właściciela karty";
+    // Keeps the search for a reason finite even if the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private CurrencyRecord card;
     private PromoRepository client;
     private LoyaltyCard3 account;
@@ -59,7 +64,7 @@
         try {
             return client.getAccount(card.getCode());
         } catch (Exception ex) {
-            throw new RuleException2(ex.getMessage(), ex);
+            throw new RuleException2(describeOwnerFailure(ex), ex);
         }
     }
 
@@ -97,4 +102,30 @@
     public LoyaltyProgram getProgram() {
         return LoyaltyProgram.Default;
     }
+
+    // Names the card by its identity, not by its code, so that the code stays out of error texts.
+    private String describeOwnerFailure(Exception failure) {
+        String cardName = getId();
+        String reason = findReason(failure);
+        if (cardName == null || cardName.trim().isEmpty()) {
+            return OWNER_LOOKUP_FAILED + ": " + reason;
+        }
+        return OWNER_LOOKUP_FAILED + " " + cardName + ": " + reason;
+    }
+
+    // Returns the first non-blank message in the cause chain, or the class name of the deepest
+    // exception reached when none of them has a message.
+    private static String findReason(Throwable failure) {
+        Throwable deepest = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return deepest.getClass().getName();
+    }
 }
